The issue matcher for named elements is harder to read than its job warrants. The rule for when a baseline issue and a current issue are the same sits inline in the search loop, and the fact that the two sides use different provider names is only explained in a comment about iteration order. An empty set of current issues gets its own early exit although the search already ends in the same result, and diff creation nests its second return needlessly. Please simplify this so the matching rule stands on its own, with every result unchanged.

The method findMatchingIssue does two jobs at once. It walks the current issues looking for a candidate, and inside the loop body of that walk it also spells out what equality between a baseline and a current issue means. That second part is the real content of the class, yet it is a two-line condition chained through getIssueProvider, getProvider and getDescription. I want the loop to say "find the first one that matches" and the rule to be readable separately.

The comment above the loop shows the same mixing. It begins with the remark that the issues are a Set, so iteration order decides among several matches, and then moves on to the baseline provider name being compared with the current provider's standard name. Those are unrelated facts. The second one matters most, because getName on one side and getStandardName on the other looks like a slip to anyone tidying up. It belongs directly on the comparison, so I give the provider check its own small method, matchesProvider, with the comment attached, and let matchesProviderAndDescription combine it with the description check.

The isEmpty guard adds nothing. A for-each over an empty set executes no iteration and falls through to the return null at the end of the method, which is exactly what the guard returns. Its own comment admits that the result is the same as finding no match. I remove the guard and keep one sentence about the empty case in the loop comment, so a reader does not wonder whether it was forgotten.

One tempting simplification is to read the baseline provider name and description once before the loop. I decide against it. With the guard gone, that would call getIssueProvider and getName even when there are no current issues, which the present lines never do, and a baseline issue with no provider would then fail where today it quietly yields null. Keeping the calls inside the per-candidate check avoids that, and the short-circuit stays too: descriptions are only compared once the provider names agree.

I also consider a stream with a filter and findFirst. It would be shorter, but the result has to be wrapped in a MatchResult and turned back into null when absent, so the chain gains little over a plain loop. The loop also keeps the choice among several matches visibly tied to the iteration order of the set, which the comment already warns about. So the loop stays and only its condition changes.

In createDiff the branch that calls the four-argument GenericNamedElementIssueDiff constructor already returns, so the else around the five-argument call only adds nesting. I drop the else and leave the condition alone. I do not fold the two constructor calls into one, because that would pass a missing description into the longer constructor, and how it treats null still has to be checked. Both calls keep their arguments.

Take a baseline issue whose provider name is "Sizes" and whose description is "Too long", and a set holding one current issue with standard name "Sizes" and description "Too long". The present condition is true, and the result is a MatchResult with score 1.0, Change.UNMODIFIED and an empty description. With the new lines matchesProvider gives true, the descriptions are equal, and the same MatchResult comes back. If the current description is "Too short" instead, both forms reach return null. For an empty set the present lines return null from the guard, and the new ones return null after the loop.

NamedElementIssueDiffProcessor constructs the matcher with itself as the argument, and nothing here touches that. The new methods are private and static, since they need only their two arguments. A test should pin down four cases: a full match, equal providers with differing descriptions, equal descriptions with differing providers, and an empty set. It is also worth having a current provider whose standard name differs from any other name it carries, so that nobody later makes the two sides of the comparison look symmetrical by accident.

@@ -31,10 +31,7 @@
         {
             return new GenericNamedElementIssueDiff(parent, baselineIssue, currentIssue, change);
         }
-        else
-        {
-            return new GenericNamedElementIssueDiff(parent, baselineIssue, currentIssue, change, changeDescription);
-        }
+        return new GenericNamedElementIssueDiff(parent, baselineIssue, currentIssue, change, changeDescription);
     }
 
     @Override
@@ -44,19 +41,12 @@
         assert baselineIssue != null : "Parameter 'baselineIssue' of method 'findExactMatchingIssue' must not be null";
         assert currentIssues != null : "Parameter 'currentIssues' of method 'findExactMatchingIssue' must not be null";
 
-        // An empty current set returns null, the same result as finding no match.
-        if (currentIssues.isEmpty())
-        {
-            return null;
-        }
-
         // The current issues are a Set, so when several issues match, which one is returned
-        // depends on iteration order. The baseline provider name is compared with the current
-        // provider's standard name.
+        // depends on iteration order. An empty set runs no iteration and ends in the same null
+        // as finding no match.
         for (NamedElementIssue nextCurrent : currentIssues)
         {
-            if (baselineIssue.getIssueProvider().getName().equals(nextCurrent.getProvider().getStandardName())
-                    && baselineIssue.getDescription().equals(nextCurrent.getDescription()))
+            if (matchesProviderAndDescription(baselineIssue, nextCurrent))
             {
                 // A match is reported with score 1.0, UNMODIFIED and an empty change description.
                 return new MatchResult<>(baselineIssue, nextCurrent, 1.0, Change.UNMODIFIED, "");
@@ -64,4 +54,18 @@
         }
         return null;
     }
+
+    // Both conditions must hold; descriptions are only compared when the providers agree.
+    private static boolean matchesProviderAndDescription(INamedElementIssue baselineIssue, NamedElementIssue currentIssue)
+    {
+        return matchesProvider(baselineIssue, currentIssue)
+                && baselineIssue.getDescription().equals(currentIssue.getDescription());
+    }
+
+    // The two sides are not symmetrical: the baseline provider name is compared with the
+    // current provider's standard name.
+    private static boolean matchesProvider(INamedElementIssue baselineIssue, NamedElementIssue currentIssue)
+    {
+        return baselineIssue.getIssueProvider().getName().equals(currentIssue.getProvider().getStandardName());
+    }
 }
